The splash screen can get stuck or misbehave when the ad does not behave. If the ad SDK never reports back, the splash container stays visible forever and the back key is swallowed, so the user is trapped. When the user taps the ad and is on its landing page, a dismissal pulls them back into the app. If more than one exit callback fires, the next screen is started twice. The splash should give up after a delay that apps can configure like the position id, leave only once, and wait until it is in the foreground.

Today onCreate builds the layout, creates a SplashAd and calls loadAndShow with a listener. Every way out goes through goMainActivity, which starts the main activity, finishes the splash and sets a fade transition. Three callbacks lead there. onAdLoadFailed and onAdRenderFailed first hide the container through dismissContainer and then call goMainActivity. onAdDismissed calls goMainActivity and leaves the container as it is. dispatchKeyEvent swallows the back key for as long as the container is VISIBLE.

The first gap is that nothing limits how long this can last. If the SDK never calls any of the three callbacks, nothing ever hides the container or calls goMainActivity. That can happen with no network, a slow render, or an SDK that silently drops the request. The user then sees an empty or half-drawn splash and cannot back out of it, because the key guard only lets back through once the container is no longer VISIBLE. A splash screen needs a deadline.

The second gap is timing. goMainActivity runs at whatever moment a callback arrives, whether or not the activity is in the foreground. A splash ad can be clicked, and a click usually opens a landing page, so the splash is paused when onAdDismissed comes in. Starting the main activity then probably brings the app's task back to the front over the page the user just chose to open. It also finishes the splash behind the user's back.

The third gap is that nothing stops goMainActivity from running twice. A render failure followed by a dismissal, or a dismissal that arrives after a failure, would each start the main activity, and the user would end up with two copies on the stack. Once a timeout is added this gets more likely, because a late SDK callback can arrive after the timeout has already left.

I want one place that makes the exit decision, and every trigger should go through it. I add a private requestExit that hops onto the UI thread. dismissContainer already uses runOnUiThread, which suggests the callbacks may come off the main thread. On the UI thread, exitIfReady returns at once if the splash has already left or is finishing, and it cancels the pending timeout. If the activity is not resumed, it records that an exit is pending. Otherwise it marks the splash as exited and calls goMainActivity. onResume sets a resumed flag and, if an exit is pending, runs exitIfReady again. onPause clears the flag.

goMainActivity itself stays public and stays the same. SplashHotStartActivity overrides it to choose a different destination. By calling the overridable method from exitIfReady, instead of moving the once-only logic into goMainActivity, the subclass keeps its behaviour and gains the guard and the deferral without any change of its own. I considered putting the flag inside goMainActivity. That would not work, because the subclass's override would skip it.

For the deadline I use a Handler on the main looper and a Runnable that logs, hides the container and calls requestExit. This is the same handling as a load or render failure, which is what "no ad in time" amounts to. onCreate posts it after loadAndShow. The delay comes from a new public static field next to POSITION_ID, set to 5000 milliseconds. Apps already configure the position id from their Application before the splash is created, so the delay can be set the same way. A value of zero or less posts nothing and keeps today's wait-forever behaviour for anyone who wants it. The timeout is cancelled in onAdShow. Once the ad is on screen the SDK owns its lifetime and will report a dismissal, and cutting a visible ad short would be wrong. exitIfReady also cancels it, and onDestroy removes it, so it cannot fire into a destroyed activity.

Here are three cases with the default of 5000. If loadAndShow never produces a callback, today the container stays VISIBLE indefinitely and every back press returns true. With the change, at 5000 ms the runnable sets the container to GONE and, since the activity is resumed, goMainActivity runs once. In the click case the sequence is onAdShow, onAdClick, onPause and then onAdDismissed. Today goMainActivity runs during onAdDismissed while the splash is paused. With the change, onAdShow has already removed the timeout, onAdDismissed only records that an exit is pending, and the main activity starts when the user returns and onResume fires. If onAdRenderFailed is followed by onAdDismissed, today the main activity is started twice. With the change it is started once, and the second call returns early because the splash has already exited.

There is one timing edge. If the SDK reports a load failure synchronously inside loadAndShow, the call now comes before onResume. The container is hidden at once, but goMainActivity waits for onResume instead of running during onCreate. In a normal launch the two are moments apart, and with Robolectric's setup() both happen, so a test driving the failure path still sees the main activity started. Only code that stops after create() would notice the difference. The isFinishing check covers the case where the splash was finished some other way while an exit was pending.

The comments need to follow the code. The header now describes the timeout, the once-only exit and the wait for the foreground, and it still names goMainActivity as the only exit path, which remains true. The comment in dispatchKeyEvent mentioned only a failure setting the container to GONE, and it now includes the timeout. The onDestroy comment about the shared try block stays accurate, because the new removeCallbacks call sits before the try.

For tests, the existing check that back is swallowed right after setup still holds. Robolectric does not run the delayed timeout until its clock is advanced, so the container is still visible at that point. A new test should advance the main looper past the delay without any SDK callback. It should then assert that the container is GONE and that the next started activity is the adapter's main activity, and that this happens exactly once. Another test should call the listener's dismissal while the activity is paused and assert that nothing starts until it is resumed. A third should fire a failure and a dismissal back to back and assert that only one activity is started.

I leave the listener's logging, the transition and the key guard's condition as they are. Only the routing of the three exit callbacks, the timeout and the lifecycle tracking are new.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen splash ad inside the layout's splash container, then moves on through
- * goMainActivity. onCreate starts a combined load-and-show with the listener below. A load or
- * render failure hides the container and moves on at once, while a normal dismissal moves on
- * without hiding it. goMainActivity is the only exit path, and subclasses override it to change
- * where the splash leads. While the container is visible, the back key is swallowed.
+ * goMainActivity. onCreate starts a combined load-and-show with the listener below and arms a
+ * timeout, so the splash moves on even if the ad never loads or shows. A load or render failure,
+ * or the timeout, hides the container and moves on, while a normal dismissal moves on without
+ * hiding it. Moving on happens at most once and waits until the activity is in the foreground, so
+ * a dismissal that arrives while the user is on the ad's landing page does not pull them back.
+ * goMainActivity is the only exit path, and subclasses override it to change where the splash
+ * leads. While the container is visible, the back key is swallowed.
  */
 package com.jaltelix.qysdk.mi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +29,31 @@
      * created.
      */
     public static String POSITION_ID = "YOUR_SPLASH_POSITION_ID";
+    /**
+     * How long, in milliseconds, the splash waits for the ad to show before it gives up and moves
+     * on. A value of zero or less disables the timeout. Like POSITION_ID it is read once in
+     * onCreate.
+     */
+    public static long TIMEOUT_MILLIS = 5000;
     private SplashAd mSplashAd;
     private ViewGroup mContainer;
     private static final String TAG = "VerticalSplash";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the splash only moves on while this holds. */
+    private boolean mResumed;
+    /** Set when a request to move on arrived while the activity was not in the foreground. */
+    private boolean mExitPending;
+    /** Set once goMainActivity has been called through requestExit, so it is never called twice. */
+    private boolean mExited;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout");
+            dismissContainer();
+            requestExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +63,9 @@
         mContainer = findViewById(R.id.splash_container);
         mSplashAd = new SplashAd();
         mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener);
+        if (TIMEOUT_MILLIS > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLIS);
+        }
     }
 
     private SplashAd.SplashAdListener mSplashAdListener = new SplashAd.SplashAdListener() {
@@ -50,19 +80,22 @@
             // Hiding the container first also frees the back key, since dispatchKeyEvent only
             // swallows it while the container is visible.
             dismissContainer();
-            goMainActivity();
+            requestExit();
         }
 
         @Override
         public void onAdShow() {
             Log.e(TAG,"onAdShow");
+            // The ad is on screen and the SDK will report its dismissal, so the timeout no longer
+            // applies.
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
 
         @Override
         public void onAdRenderFailed() {
             Log.e(TAG,"onAdRenderFailed");
             dismissContainer();
-            goMainActivity();
+            requestExit();
         }
 
         @Override
@@ -73,7 +106,7 @@
         @Override
         public void onAdDismissed() {
             Log.e(TAG,"onAdDismissed");
-            goMainActivity();
+            requestExit();
         }
     };
 
@@ -95,10 +128,54 @@
         });
     }
 
+    /**
+     * Moves on through goMainActivity exactly once. Callbacks may arrive off the main thread, so
+     * the decision is made there. If the activity is not resumed, for example because an ad click
+     * opened a landing page, moving on waits until onResume.
+     */
+    private void requestExit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitIfReady();
+            }
+        });
+    }
+
+    private void exitIfReady() {
+        if (mExited || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mResumed) {
+            mExitPending = true;
+            return;
+        }
+        mExitPending = false;
+        mExited = true;
+        goMainActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mExitPending) {
+            exitIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed only while the ad container is visible, so the user cannot leave during
-        // the ad. Once a failure has set the container to GONE, the key passes through normally.
+        // the ad. Once a failure or the timeout has set the container to GONE, the key passes
+        // through normally.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mContainer.getVisibility() == View.VISIBLE) {
             return true;
         }
@@ -109,6 +186,7 @@
     protected void onDestroy() {
         // super.onDestroy and the ad teardown share one try block, so an exception from either one
         // is only logged and does not propagate out of onDestroy.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         try {
             super.onDestroy();
             if (mSplashAd != null) {
